Dragging the tone bar and dragging the speed bar are meant to do the same thing, but the drag handling is spelled out separately for each. Stopping playback, building the two-decimal label and asking for missing text each exist twice, and only the tone side explains why those steps look the way they do. A correction to one bar can easily miss the other, and the two would then drift apart. Keep each of these shared steps in a single place that both bars use. What the user sees and hears while dragging must stay the same.

Both halves of onProgressChanged do the same work on different properties. The tone half records progressA, and the speed half records progressB. From there both stop playback, select tvCustom, store a scaled value, replace an exact zero with 0.05f and write a label. When the text is blank, each half puts its bar back and shows a toast. Only the property names, the bar, the label view, the opening log text and the local name for the entered text differ, yet every step is written out in full on each side.

The largest repeated piece is the one that stops playback. It fetches fragment.task and fragment.handler, sets isPlaying to false, releases the media player, removes the pending runnable and sets ic_play_blue on the button. The last two calls appear once in the try block and again in the catch block, so across the two halves the same cleanup pair is written four times. Anyone who changes the icon or adds a cleanup step has four places to find.

The comments show how easily the halves separate. The tone half explains that the UI ends stopped even if release throws, that the label has its own scale factor, and that the toast is skipped without a context. The speed half has the same statements with none of those explanations. A reader who starts in the speed half sees a cleanup duplicated across try and catch and a bare 20, with no reason given for either.

I want one private function for each of the three steps that are truly identical: stopping playback for a drag, turning a progress into label text, and asking for text. Each half then reads as its own short sequence of steps, with only its own properties named. The explanations move onto the functions, where they cover both bars.

The obvious larger alternative is to merge the two halves completely, so that the mode only picks a set of targets. That needs a way to read and write progressA or progressB, and valueA or valueB, through one path, which means property references or lambdas handed around. For two bars that indirection costs more than it saves. The mode check is easy to follow once the bulky shared steps are out of it.

The zero floor is a closer call. Storing the scaled value and replacing 0.0f with 0.05f is also repeated, but those few lines name the target property throughout, and they are what distinguishes one half from the other. I leave them inline, beside the property they protect. If the floor ever has to change, it can be extracted then without disturbing anything here.

In the function that stops playback I also want the cleanup pair written only once. The try block needs to cover only fragment.mediaPlayer.release(), because that is the call the existing comment names as able to throw. The catch logs the exception, and then the runnable is removed and the icon is set on either path. A finally block would work too, but since the catch swallows the exception, plain statements after it express the same thing more simply.

Take a tone drag where release throws an IllegalStateException. Today isPlaying is already false, the try is abandoned at release, and the catch removes the runnable, sets the icon and logs "onProgressChanged: java.lang.IllegalStateException". With the new function isPlaying is false, the catch logs that same text, and then the runnable is removed and the icon is set. The end state is identical. Only the log call now comes before the cleanup instead of after it, which the user cannot notice.

There is one further narrow difference. Today the try also covers removeCallbacks and setImageResource, so a failure in either would lead to both being attempted a second time in the catch. In the new form such a failure goes straight up. Neither call has a normal reason to throw an Exception in this code, and a repeat attempt would probably fail in the same way, so I do not think the retry is worth keeping. The order of a successful stop is unchanged: flag, release, runnable, icon.

The label function has to keep the separate scaling. The stored value comes from scaleProgress with 2, while the label comes from scaleProgress with 20, so it would be a mistake to format valueA or valueB instead. For a drag to 50, both halves today format scaleProgress(50f, 20) with "%.2f", and the new function makes the same call. If that scaling returns 2.5f, the label reads "2.50" in an English locale and "2,50" in a German one, both before and after. I keep the default locale on purpose, because this is text for the user. The local name labelSize also goes away, which is no loss, since it holds formatted text and not a size.

For blank text, suppose the field holds three spaces, progressA is 40 and the user drags the tone bar to 70. Today seekBarTone goes back to 40, and please_add_text appears if the fragment has a context. Afterwards the same setProgress call stays in the tone half, followed by the shared request for text. The speed half still restores seekBarSpeed from progressB. I keep the snap-back out of the shared function because the bar and its remembered progress belong to each side.

The context check must survive the move. The function reads fragment.context into a local val, so that Kotlin can smart cast it to non-null for AppUtils.showToast, and getString is still called only after the check. A detached fragment therefore still gets no toast and no failure from a string lookup. This matches the present behaviour on both sides, and now the reason is stated once for both.

Nothing outside the class needs to follow. The screen registers one listener with mode 0 on seekBarTone and another with mode 1 on seekBarSpeed, and the constructor that those registrations use is untouched. The three functions are private and take at most the progress, because the binding and the fragment are already properties of the listener. No new import is needed, since every call they make is already made in this class.

A test should run the same cases for both modes. With text present, it should check that a drag clears isPlaying, releases the player, removes the runnable, sets the play icon and writes the two-decimal label to the right view. A player whose release throws should leave the same end state. With blank text, the matching bar should return to its remembered progress and the player should not be released. A fragment without a context should produce no toast. Running each case against both modes is what would catch the two bars drifting apart.

@@ -38,20 +38,7 @@
                     // This is the last accepted position, which the else branch restores when the
                     // text is blank.
                     fragment.progressA = progress
-                    val textRunnable = fragment.task
-                    val handler = fragment.handler
-                    // If release throws, the catch still removes the pending runnable and resets
-                    // the button to the play icon, so the UI ends stopped either way.
-                    fragment.isPlaying = false
-                    try {
-                        fragment.mediaPlayer.release()
-                        handler.removeCallbacks(textRunnable)
-                        fragment.binding.btnPlayPause.setImageResource(R.drawable.ic_play_blue)
-                    } catch (e: Exception) {
-                        handler.removeCallbacks(textRunnable)
-                        fragment.binding.btnPlayPause.setImageResource(R.drawable.ic_play_blue)
-                        Log.d("AUDIO EDITOR TAG", "onProgressChanged: $e")
-                    }
+                    stopForDrag()
                     TextToAudioFragment.selectOption(fragment, binding.tvCustom)
                     fragment.valueA =
                         TextToAudioFragment.scaleProgress(progress.toFloat(), 2)
@@ -60,25 +47,12 @@
                     if (fragment.valueA == 0.0f) {
                         fragment.valueA = 0.05f
                     }
-                    // The label uses a separate scaling with factor 20 rather than the stored
-                    // value, formatted to two decimals in the default locale.
-                    val labelSize = String.format(
-                        "%.2f",
-                        TextToAudioFragment.scaleProgress(
-                            progress.toFloat(),
-                            20
-                        )
-                    )
-                    binding.tvToneValue.text = labelSize
+                    binding.tvToneValue.text = formatLabel(progress)
                 } else {
                     // The bar returns to the previous progress because there is no text to apply
                     // the setting to.
                     binding.seekBarTone.setProgress(fragment.progressA)
-                    val context = fragment.context
-                    // The toast is skipped when the fragment has no context.
-                    if (context != null) {
-                        AppUtils.showToast(context, fragment.getString(R.string.please_add_text))
-                    }
+                    askForText()
                 }
             }
         } else {
@@ -87,40 +61,58 @@
                 val value = binding.etText.text
                 if (value.trim().isNotEmpty()) {
                     fragment.progressB = progress
-                    val textRunnable = fragment.task
-                    val handler = fragment.handler
-                    fragment.isPlaying = false
-                    try {
-                        fragment.mediaPlayer.release()
-                        handler.removeCallbacks(textRunnable)
-                        fragment.binding.btnPlayPause.setImageResource(R.drawable.ic_play_blue)
-                    } catch (e: Exception) {
-                        handler.removeCallbacks(textRunnable)
-                        fragment.binding.btnPlayPause.setImageResource(R.drawable.ic_play_blue)
-                        Log.d("AUDIO EDITOR TAG", "onProgressChanged: $e")
-                    }
+                    stopForDrag()
                     TextToAudioFragment.selectOption(fragment, binding.tvCustom)
                     fragment.valueB =
                         TextToAudioFragment.scaleProgress(progress.toFloat(), 2)
                     if (fragment.valueB == 0.0f) {
                         fragment.valueB = 0.05f
                     }
-                    val labelSize = String.format(
-                        "%.2f",
-                        TextToAudioFragment.scaleProgress(
-                            progress.toFloat(),
-                            20
-                        )
-                    )
-                    binding.tvSpeedValue.text = labelSize
+                    binding.tvSpeedValue.text = formatLabel(progress)
                 } else {
                     binding.seekBarSpeed.setProgress(fragment.progressB)
-                    val context = fragment.context
-                    if (context != null) {
-                        AppUtils.showToast(context, fragment.getString(R.string.please_add_text))
-                    }
+                    askForText()
                 }
             }
+        }
+    }
+
+    /**
+     * Stops playback because the user is dragging a bar. If release throws, the exception is only
+     * logged; the pending runnable is still removed and the button still returns to the play icon,
+     * so the UI ends stopped either way.
+     */
+    private fun stopForDrag() {
+        val textRunnable = fragment.task
+        val handler = fragment.handler
+        fragment.isPlaying = false
+        try {
+            fragment.mediaPlayer.release()
+        } catch (e: Exception) {
+            Log.d("AUDIO EDITOR TAG", "onProgressChanged: $e")
+        }
+        handler.removeCallbacks(textRunnable)
+        fragment.binding.btnPlayPause.setImageResource(R.drawable.ic_play_blue)
+    }
+
+    /**
+     * Text shown beside a bar. It uses a separate scaling with factor 20 rather than the value
+     * stored on the fragment, formatted to two decimals in the default locale.
+     */
+    private fun formatLabel(progress: Int): String {
+        return String.format(
+            "%.2f",
+            TextToAudioFragment.scaleProgress(progress.toFloat(), 20)
+        )
+    }
+
+    /**
+     * Asks the user to enter text first. The toast is skipped when the fragment has no context.
+     */
+    private fun askForText() {
+        val context = fragment.context
+        if (context != null) {
+            AppUtils.showToast(context, fragment.getString(R.string.please_add_text))
         }
     }
 
